OrderInfo gives an order's state and type only as text. Code that has to tell several states apart, such as an order list row being bound while the user scrolls, must compare that text with one literal after another for every row, and each screen repeats the bare numbers. Please make it possible to branch on an order's status and type with one cheap read, without allocation or exceptions, and with names for the documented values. Missing or unlisted text must still match no listed state. Existing getters, JSON mapping and the serialized form must stay as they are.

The class comment says this model is shared by the order list and the order detail. That matters for cost: a detail screen reads an order once, while a list reads it again each time a row is bound. Whatever a row needs in order to decide how to draw itself is therefore work that repeats during scrolling, and the model only offers it as text.

For status, the present field comment tells the reader to compare with equals, and lists six values from awaiting payment to closed. For order_type it gives the literal "2" as the way to recognise a gift card exchange. Both getters return the raw field. So any caller that distinguishes the states walks a chain of string comparisons, or uses a string switch, which hashes and then compares. The adapter reads the gift card number and the items of each order, so it probably makes at least the type decision per row; exactly how it does that still has to be checked.

Take an order whose status is "6". With checks written in the documented order, five equals calls fail before the sixth succeeds, and that happens on every bind of that row. One such comparison is small, and I do not want to claim more than a modest gain. Still, it is pure repetition in the path where a frame budget applies, and the literals spread through callers with nothing to name them.

What I want is one read that yields an int, so a caller can use an ordinary integer switch. Both codes are a single digit in the documented cases, so the conversion can be a length check, one charAt and a range check. For "6" the length is 1, the digit works out as 6, the upper bound for status is STATUS_CLOSED, which is also 6, and the result is 6. Nothing is allocated and no literal is compared.

Integer.parseInt is the obvious alternative, and I reject it for two reasons. It throws on null and on non-numeric text, which would turn an odd server value into a crash or into an expensive exception in the middle of a bind. It is also more lenient than equals: "03" parses to 3, whereas today "03" equals none of the listed codes. With the single-character rule "03" has length 2 and gives UNKNOWN, so the integer reading agrees with the text comparison.

I also consider decoding once and keeping the int in a field. That adds state to a class whose fields are presumably filled from outside by a JSON mapper, so there is no natural moment to fill it, and a lazy field needs its own marker for "not decoded yet". Since the decoding is one character and two bounds, reading a stored int would save next to nothing. Computing it each time is simpler and cannot go stale.

Where to put it needs some care, because the class implements Serializable and declares no version id ahead of its first field. In that case the runtime derives the id from the class's own shape, including its non-private methods and fields. Adding a public accessor or public constants directly to OrderInfo would change that id, and an order serialized by an earlier build would then be refused. Pinning an id now would need the exact derived value, which I do not have to hand.

A nested static class avoids the question, since nested types do not enter that calculation. I put the constants and the two readers in Codes. They go through getStatus and getOrder_type and not the private fields, because direct private access from a nested class can make older Java compilers add a package-level accessor to the outer class, and that would count towards the id as well. Going through the getters costs a trivial call and leaves the outer class's members alone. A field-based JSON mapper sees nothing new either.

The readers take the OrderInfo itself and not a String. That way a caller cannot hand order_type text to the status reader by mistake, which would be easy when both are small numerals. A null order fails in the same way as calling a getter on it does now, while null text inside an order is ordinary and gives UNKNOWN.

The upper bounds differ on purpose. Status has a closed list, so "7" yields digit 7, exceeds STATUS_CLOSED and becomes UNKNOWN, in line with the existing comment that a value outside 1 to 6 matches nothing. For order_type only 2 is documented, so I return any single digit from 1 to 9 as it stands and name only TYPE_GIFT_CARD. "0" becomes UNKNOWN in both cases, as do empty text and letters. A caller that needs to show or log the raw value still has the getter.

The comments have to move along with this. The status comment currently presents equals as the way to compare; that stays right for a single check, but it should point to the integer reading where several states are told apart. The order_type comment gets a similar pointer, and each getter gets a short note saying which reader goes with it. Callers gain speed only once they switch over. The detail screen already takes getOrder_type into a local String, and that keeps compiling and returning the same text.

A test should fix the agreement between the two readings. For each of "1" to "6", ofStatus should return the matching constant; for null, "", "0", "7", "03", " 3" and "x" it should return UNKNOWN without throwing. For order_type, "2" should give TYPE_GIFT_CARD and "1" should give 1, while null and "22" give UNKNOWN. It is also worth comparing the derived serial version id of OrderInfo before and after, as that is the property the nested placement exists to protect.

@@ -13,19 +13,24 @@
 
 /**
  * 订单，列表和详情共用
+ * <p>
+ * List rows are bound again and again while scrolling, so code that branches on status or
+ * order_type there can read them as an int through {@link Codes}.
  */
 public class OrderInfo implements Serializable {
     private String id;//订单id
     private String order_no;//订单号
     private String main_order_no;//主订单号
     /**
-     * order_type is text, so "2".equals(getOrder_type()) identifies a gift card exchange order.
+     * order_type is text, so "2".equals(getOrder_type()) identifies a gift card exchange order;
+     * Codes.ofOrderType(order) == Codes.TYPE_GIFT_CARD is the same check on an int.
      */
     private String order_type;//订单类型：2礼品卡兑换
     private String gift_card_no;//礼品卡号
     /**
-     * Compare status with equals, e.g. "3" means awaiting receipt; a value outside 1 to 6 matches
-     * none of the listed codes.
+     * status is text, e.g. "3" means awaiting receipt; a value outside 1 to 6 matches none of the
+     * listed codes. Compare it with equals for a single check, or switch on Codes.ofStatus(order)
+     * where several states are told apart.
      */
     private String status;//订单状态：1待付款，2待发货，3待收货，4已完成，5已取消，6已关闭
     private String describe;//订单描述
@@ -76,6 +81,9 @@
         return main_order_no;
     }
 
+    /**
+     * Raw text of the order type; see {@link Codes#ofOrderType(OrderInfo)} for the int reading.
+     */
     public String getOrder_type() {
         return order_type;
     }
@@ -84,6 +92,9 @@
         return gift_card_no;
     }
 
+    /**
+     * Raw text of the status; see {@link Codes#ofStatus(OrderInfo)} for the int reading.
+     */
     public String getStatus() {
         return status;
     }
@@ -163,4 +174,57 @@
     public List<ExtensionData> getExtension_data() {
         return extension_data;
     }
+
+    /**
+     * 订单状态和订单类型的整数读法，供列表逐行判断使用
+     * <p>
+     * Reading a code looks at one character, allocates nothing and never throws for odd text.
+     * This is a nested class, using only the public getters, so that OrderInfo gains no members
+     * of its own and its default serialVersionUID stays the same.
+     */
+    public static final class Codes {
+        /**
+         * Result for text that is null, not exactly one character, or outside the valid digits.
+         */
+        public static final int UNKNOWN = 0;
+
+        public static final int STATUS_WAIT_PAY = 1;//待付款
+        public static final int STATUS_WAIT_DELIVERY = 2;//待发货
+        public static final int STATUS_WAIT_RECEIPT = 3;//待收货
+        public static final int STATUS_COMPLETED = 4;//已完成
+        public static final int STATUS_CANCELLED = 5;//已取消
+        public static final int STATUS_CLOSED = 6;//已关闭
+
+        public static final int TYPE_GIFT_CARD = 2;//礼品卡兑换
+
+        private static final int MAX_DIGIT = 9;
+
+        private Codes() {
+        }
+
+        /**
+         * One of the STATUS_ constants, or UNKNOWN if the status is none of the listed codes.
+         */
+        public static int ofStatus(OrderInfo order) {
+            return digitOf(order.getStatus(), STATUS_CLOSED);
+        }
+
+        /**
+         * The order type as a digit from 1 to 9, e.g. TYPE_GIFT_CARD, or UNKNOWN.
+         */
+        public static int ofOrderType(OrderInfo order) {
+            return digitOf(order.getOrder_type(), MAX_DIGIT);
+        }
+
+        /**
+         * Stricter than Integer.parseInt: "03" is UNKNOWN, just as it does not equal "3".
+         */
+        private static int digitOf(String text, int max) {
+            if (text == null || text.length() != 1) {
+                return UNKNOWN;
+            }
+            int digit = text.charAt(0) - '0';
+            return digit >= 1 && digit <= max ? digit : UNKNOWN;
+        }
+    }
 }
